A break can hold an ad whose length is not known yet, since an ad group may be given its ad count before its ad durations. Those durations are C.TIME_UNSET, and the time manager adds them into its sums as if they were real lengths. For VOD this sends the seekbar mapping to huge values. The fragment at a position becomes garbage. A seek that lands inside such a break is kept as a snap target and replayed after the break. An ad of unknown length should be handled on purpose: left out of the seekbar arithmetic, reported as an ad that lasts up to the next break, and never snapped back to once playback has passed the target.

Every place that needs a break's length goes through groupDurationMs, which adds up the group's durationsUs as they stand. getCurrentFragment walks the same array ad by ad and adds Util.usToMs of each entry to the running start. An AdPlaybackState fills the duration of a newly counted ad with C.TIME_UNSET, which is a large negative sentinel. Whenever a group holds such an entry, the sum becomes a very large negative number. Nothing here guards against it. I don't know for certain that the session handler never leaves a duration unset, but this class is the one that interprets the ad state, so it should not depend on that.

Take a single group at 60000 ms whose ads have durationsUs of 15000000 and C.TIME_UNSET. Today groupDurationMs returns a value near Long.MIN_VALUE / 1000. In scaleTimelineToSeekbarMs at timeline 90000, endMs comes out hugely negative. Neither comparison stops the loop, adsMs takes that negative value, and the result is a seekbar position around 9.2e15. In getCurrentFragment at 80000, the second ad's end is 75000 plus C.TIME_UNSET. The loop runs past it, and the method returns a content fragment whose start is wildly negative. In onPlayerSeekTo, the check toYoMs >= startMs + groupDurationMs is always true. So a seek from 10000 to 65000, which lands inside the break, leaves 65000 as the pending snap. Once the break ends, the player seeks back into the ad.

The fix begins in groupDurationMs. An ad of unknown length adds nothing to the sum, so the method returns the known part of the break. The adjuster then stays monotonic and sane. In the example, 90000 maps to 75000, because only the 15 s ad is left out of the seekbar and the unknown ad shows as content. I prefer this to returning C.TIME_UNSET from groupDurationMs. That would force both adjuster methods and onPlayerSeekTo to special-case a sentinel in the middle of their arithmetic. Also, the seekbar can't cut out a length nobody knows. The comment above the adjuster has to say that only ads of known length are left out.

In onPlayerSeekTo, the known part alone cannot tell whether the target lies past the break's end. A small helper reports whether a group has an ad of unknown length. For such a break, any target at or after its start is kept as the pending snap. Dropping it would strand a long forward seek at the end of the break. The decision then moves to the moment the break ends. In onAdvertBreakEnd, the posted runnable compares the current Yo position with the target. If playback has already moved past the target, the pending snap is cleared and no seek happens. For breaks of known length this changes nothing: the break ends at or before the kept target, so the position is not past it. That includes the edge case where the target equals the break's end, because the comparison is strict. In the example, a seek to 65000 is kept as the snap target, but the break ends after 65000, so the snap is dropped and the ad is not replayed. A seek to 120000 still snaps there.

In getCurrentFragment, an ad of unknown length has no end of its own, and the start of any later ad in the same break is unknown too. I take the rest of the break as running up to the start of the next group, or to Long.MAX_VALUE after the last one. That matches how the method already reports an unknown content end. If the position lies beyond that point, the walk continues with the next group from there. In the example, 80000 now gives an ad fragment from 75000 to Long.MAX_VALUE instead of a bogus content fragment.

getCurrentAdMarkers needs no change of its own. For VOD it goes through the adjuster, and for live it uses only group start times. The javadocs of onPlayerSeekTo and onAdvertBreakEnd get a sentence each about the unknown-length case and the skipped snap.

Tests should pin down a few cases. scaleTimelineToSeekbarMs and scaleSeekbarToTimelineMs should give the known-part mapping for a group with one unset duration. getCurrentFragment should return the ad up to the next break, or Long.MAX_VALUE, and then continue correctly with later groups. A seek inside an unknown-length break should keep the target, and onAdvertBreakEnd should then drop it without seeking. A seek past a break of known length must still snap exactly as before.

@@ -47,8 +47,8 @@
     private final YoSessionHandler sessionHandler;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Timeline.Window window = new Timeline.Window();
-    // Seekbar time of a VOD stream: the timeline without its ads; a position inside an ad shows as
-    // the position of its break.
+    // Seekbar time of a VOD stream: the timeline without its ads of known length; a position inside
+    // an ad shows as the position of its break. An ad of unknown length shows as content.
     private final TimelineAdjuster adjuster = new TimelineAdjuster() {
         @Override
         public long scaleTimelineToSeekbarMs(long timelineMs) {
@@ -163,7 +163,8 @@
     /**
      * @param fromYoMs where the seek starts, C.TIME_UNSET for the current position
      * @return where to seek: the start of the last unplayed break between the two positions, or the
-     * target. A target past that break's end is kept as the pending snap seek.
+     * target. A target past that break's end is kept as the pending snap seek; so is any target of a
+     * break with an ad of unknown length, whose end is only known when it comes.
      */
     public long onPlayerSeekTo(long fromYoMs, long toYoMs) {
         long from = fromYoMs == C.TIME_UNSET ? getCurrentPositionMs() : fromYoMs;
@@ -173,7 +174,9 @@
             AdPlaybackState.AdGroup group = state.getAdGroup(i);
             long startMs = Util.usToMs(group.timeUs);
             if (startMs > from && startMs <= toYoMs && group.count > 0 && group.hasUnplayedAds()) {
-                if (toYoMs >= startMs + groupDurationMs(state, i)) pendingSnapSeekMs = toYoMs;
+                if (hasUnknownDuration(group) || toYoMs >= startMs + groupDurationMs(state, i)) {
+                    pendingSnapSeekMs = toYoMs;
+                }
                 return startMs;
             }
         }
@@ -190,13 +193,18 @@
     }
 
     /**
-     * At the end of a break the pending snap seek, if any, is carried out.
+     * At the end of a break the pending snap seek, if any, is carried out, unless playback has
+     * already passed it (the target lay inside a break of unknown length); then it is dropped.
      */
     public void onAdvertBreakEnd() {
         long targetMs = pendingSnapSeekMs;
         if (targetMs == C.TIME_UNSET) return;
         handler.post(() -> {
             if (pendingSnapSeekMs != targetMs) return;
+            if (getCurrentPositionMs() > targetMs) {
+                pendingSnapSeekMs = C.TIME_UNSET;
+                return;
+            }
             getPlayer().seekTo(getSeekPositionMs(targetMs));
             onPlayerDidSeek(true, targetMs);
         });
@@ -254,6 +262,13 @@
             long adStartMs = Util.usToMs(group.timeUs);
             if (yoMs < adStartMs) return new YoTimeFragment(contentStartMs, adStartMs, false);
             for (int j = 0; j < group.durationsUs.length; j++) {
+                if (group.durationsUs[j] == C.TIME_UNSET) {
+                    // The rest of a break with an ad of unknown length runs up to the next break.
+                    long nextStartMs = i + 1 < state.adGroupCount ? Util.usToMs(state.getAdGroup(i + 1).timeUs) : Long.MAX_VALUE;
+                    if (yoMs < nextStartMs) return new YoTimeFragment(adStartMs, nextStartMs, true);
+                    adStartMs = nextStartMs;
+                    break;
+                }
                 long adEndMs = adStartMs + Util.usToMs(group.durationsUs[j]);
                 if (yoMs < adEndMs) return new YoTimeFragment(adStartMs, adEndMs, true);
                 adStartMs = adEndMs;
@@ -331,9 +346,21 @@
         return timeline.isEmpty() ? 0 : timeline.getWindow(getPlayer().getCurrentMediaItemIndex(), window).getPositionInFirstPeriodMs();
     }
 
+    /**
+     * The known length of a break: an ad of unknown length adds nothing.
+     */
     private static long groupDurationMs(AdPlaybackState state, int index) {
         long durationUs = 0;
-        for (long adDurationUs : state.getAdGroup(index).durationsUs) durationUs += adDurationUs;
+        for (long adDurationUs : state.getAdGroup(index).durationsUs) {
+            if (adDurationUs != C.TIME_UNSET) durationUs += adDurationUs;
+        }
         return Util.usToMs(durationUs);
     }
+
+    private static boolean hasUnknownDuration(AdPlaybackState.AdGroup group) {
+        for (long adDurationUs : group.durationsUs) {
+            if (adDurationUs == C.TIME_UNSET) return true;
+        }
+        return false;
+    }
 }
